The callback test covers only two paths: a fresh registration that succeeds and a login with the wrong password that fails. A login with the right password is never exercised, and neither is registering a name that is already taken or logging in as a name that was never registered. The wait helper also stops as soon as onComplete arrives, so a callback delivered after it would go unnoticed even though the contract says onComplete comes last. Please cover these paths and make the "complete is last" check actually hold after the call settles.

The test drives dkmHttp against the stub DkmServer and records every callback in a Recorder. The Recorder logs each callback's name in order, keeps the last JSON it was handed, and ors a flag if any callback ran off the main looper. Its await method idles the Robolectric main looper in rounds of idle plus a 10 ms sleep, up to 1000 rounds, until "complete" is in the list. Then it asserts that "complete" is present and returns.

The one test registers a fresh user and expects exactly success then complete, with a payload that has user_id and no state. It then logs in with a different password and expects message, fail and complete in that order, with an envelope whose state is 0 and whose code is non-zero.

That leaves gaps in the contract the header comment describes. The happy login path never runs, so nothing shows that a successful login also hands onSuccess the inner data rather than the envelope. The failure path is only tried through a wrong password. Registering a taken name is a failure the server has to report, and so is logging in as a name that does not exist. Each should produce the same message, fail, complete sequence with a state 0 envelope. The three new cases are a login with the registered password, a second registration of the same name, and a login as a name that was never registered.

The subtler gap is in await itself. The loop exits on the round in which "complete" first shows up. The comparisons that follow check the list as it is at that moment. Suppose the code under test posted a stray onMessage after onComplete. If both land in the same idle, the list comparison catches it. If it lands in a later looper round, await has already returned and the test passes. The header claims every call ends with onComplete, so await should let the looper run a little longer once "complete" appears. It should then check that nothing more arrived and that the last entry is still "complete". I give it 20 more rounds of idle plus a 10 ms sleep, about 200 ms per call, which is small next to the 10 s ceiling. With the current lines, a list that ends up as success, complete, message:x passes if the last entry arrives late. With the new lines, the size check fails because the list grew after complete was first seen.

I considered checking this in each test instead, by comparing the list again after some extra idling. That would repeat the same loop in every case and would be easy to forget in the next test someone writes. Putting it in await means every use of the Recorder gets it. The existing test's checks only become stricter.

Adding test methods means several registrations can run in one JVM. The user name today is "u" plus the millis mod 100000000. Two names made within the same millisecond would collide, and the second registration would then fail for the wrong reason. I move name generation into a helper that also mixes in a per-run serial. It keeps the current mod, multiplies by 100 and adds the serial mod 100. For millis 1700000012345 the current line gives "u12345". The helper gives "u1234500" for the first name and "u1234501" for the next name in the same millisecond. The existing comment about the name format belongs to that helper now, so I move it there and correct its example. The expression is a long, so the product cannot overflow: the largest value is under 10^10.

The cases that need a registered user share a small register helper. It makes a fresh name, registers it with the given password, asserts exactly success then complete, asserts nothing ran off the main thread, and returns the name. The existing test keeps its own registration inline, because it also checks the registration payload. I only switch it to the new name helper.

For the successful login I assert success then complete, a non-null payload without a state field, and main-thread delivery. I deliberately do not assert that the login payload has user_id. The registration test shows that field for registration, but whether the stub puts it in the login reply still has to be checked. The same-envelope check, absence of state, is the part of the contract the header states for success.

The duplicate registration and the unknown-user login both mirror the existing failure assertions. The envelope has state 0 and a non-zero code. The call order is the message callback carrying the envelope's own message text, then fail, then complete, and all of it runs on the main thread. For the unknown user I use a fresh name from the helper that is never registered, so the only reason for the failure is that the account does not exist.

One thing to keep in mind: setUp runs before each test, so DkmServer.start() will now be called once per test method rather than once. A test stub is probably written to tolerate that, but it still has to be checked. The platform configuration load and x.setApp run per test already, and I leave them alone.

The header comment also says await runs the looper until "complete" appears. After the change that is no longer the whole story, so I extend it. It should say that await keeps idling briefly and fails if anything arrives after complete. It should also mention the duplicate-registration and unknown-user cases among the failures the test covers. No imports are needed: everything used is already imported or defined in the file, and the only calls into dkmHttp are SdkUserReg and SdkUserLogin with the same shape as today.

@@ -1,9 +1,11 @@
 /*
  * Checks dkmHttp's callback contract against the DkmServer. A registration's success hands over
  * the payload, while a failed login delivers its message and then the full envelope. Every call
- * ends with onComplete, and all callbacks run on the main thread. Recorder logs each callback's
- * name in order, and its await runs the Robolectric main looper until "complete" appears, since
- * the replies are posted there.
+ * ends with onComplete, and all callbacks run on the main thread. The same failure sequence is
+ * expected when a taken name is registered again and when a never-registered name logs in, while
+ * a login with the right password hands over the payload. Recorder logs each callback's name in
+ * order, and its await runs the Robolectric main looper until "complete" appears, since the replies
+ * are posted there, then idles a little longer and fails if any callback arrives after it.
  */
 package cc.sylerel.framework.util;
 
@@ -72,8 +74,37 @@
 				Thread.sleep(10);
 			}
 			assertTrue(calls.contains("complete"));
+			// Complete must stay the last callback: run the looper for another 20 rounds, about
+			// 200 ms, and check that nothing further was delivered.
+			int seen = calls.size();
+			for (int i = 0; i < 20; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals(seen, calls.size());
+			assertEquals("complete", calls.get(calls.size() - 1));
 			return this;
 		}
+	}
+
+	private static int serial;
+
+	/** Returns a user name that is new on each run and for each call within the run. */
+	private static String newUser() {
+		// Taking the millis mod 100000000 keeps the name short and new on each run, and the serial
+		// keeps two names from the same millisecond apart: 1700000012345 with serial 0 gives
+		// "u1234500", and the next call in that millisecond gives "u1234501".
+		return "u" + (System.currentTimeMillis() % 100000000 * 100 + serial++ % 100);
+	}
+
+	/** Registers a new user with the given password, checks that it succeeds and returns the name. */
+	private static String register(String password) throws Exception {
+		String user = newUser();
+		Recorder reg = new Recorder();
+		dkmHttp.SdkUserReg(user, password, reg);
+		assertEquals(Arrays.asList("success", "complete"), reg.await().calls);
+		assertTrue(!reg.offMain);
+		return user;
 	}
 
 	@Before
@@ -86,9 +117,7 @@
 
 	@Test
 	public void successGivesDataFailureGivesMessageAndEnvelopeCompleteComesLast() throws Exception {
-		// Taking the millis mod 100000000 keeps the name short and new on each run: 1700000012345
-		// gives "u12345".
-		String user = "u" + System.currentTimeMillis() % 100000000;
+		String user = newUser();
 		Recorder reg = new Recorder();
 		dkmHttp.SdkUserReg(user, "secret1", reg);
 		assertEquals(Arrays.asList("success", "complete"), reg.await().calls);
@@ -107,4 +136,39 @@
 		assertEquals(Arrays.asList("message:" + login.json.getString("message"), "fail", "complete"), login.calls);
 		assertTrue(!reg.offMain && !login.offMain);
 	}
+
+	@Test
+	public void loginWithRegisteredPasswordGivesData() throws Exception {
+		String user = register("secret1");
+		Recorder login = new Recorder();
+		dkmHttp.SdkUserLogin(user, "secret1", login);
+		assertEquals(Arrays.asList("success", "complete"), login.await().calls);
+		// As with registration, onSuccess receives the inner data rather than the reply envelope.
+		assertTrue(login.json != null && !login.json.has("state"));
+		assertTrue(!login.offMain);
+	}
+
+	@Test
+	public void registeringTakenNameFailsWithMessageAndEnvelope() throws Exception {
+		String user = register("secret1");
+		Recorder again = new Recorder();
+		dkmHttp.SdkUserReg(user, "secret1", again);
+		again.await();
+		assertEquals(0, again.json.getInt("state"));
+		assertTrue(again.json.getInt("code") != 0);
+		assertEquals(Arrays.asList("message:" + again.json.getString("message"), "fail", "complete"), again.calls);
+		assertTrue(!again.offMain);
+	}
+
+	@Test
+	public void loginAsUnknownUserFailsWithMessageAndEnvelope() throws Exception {
+		// A fresh name that is never registered, so the only reason to fail is the missing account.
+		Recorder login = new Recorder();
+		dkmHttp.SdkUserLogin(newUser(), "secret1", login);
+		login.await();
+		assertEquals(0, login.json.getInt("state"));
+		assertTrue(login.json.getInt("code") != 0);
+		assertEquals(Arrays.asList("message:" + login.json.getString("message"), "fail", "complete"), login.calls);
+		assertTrue(!login.offMain);
+	}
 }
